Tapping invite gives no feedback while the inviter id is being fetched. The progress the screen observes comes only from the sharing helper, so nothing shows until the share itself starts. If the fetch fails, the error is swallowed and the tap appears to do nothing. An impatient second tap starts another fetch and can lead to a second share.

Progress should cover the whole operation from tap to share, a failed fetch should reach the screen as a one-shot event so that it can offer a retry, and taps during a running fetch should be ignored.

The invite action has two stages. `fetchInvitorId()` subscribes to the use case, and when an id arrives the consumer calls `shareInvite(it)`, which hands the data to `whatsAppSharing.share(data)`. Only the second stage is observable today, because `shareProgress` is literally the `LiveData` object that belongs to `whatsAppSharing`. Nothing in `fetchInvitorId()` reports that a request is running, so on a slow network the user taps and sees no reaction until the id is back.

The failure path is worse. `ErrorConsumer.accept` contains only a comment saying that errors are ignored. No share is attempted, which is right, but the view cannot tell a failed fetch from one that is still running. The missing feedback also invites a second tap, and each call to `fetchInvitorId()` adds an independent subscription. Two quick taps that both succeed therefore call `shareInvite` twice.

These three problems share one cause: the view model holds no state for the fetch. I add a private `fetchProgress` for that stage and combine it with the helper's progress in a `MediatorLiveData`. The public `shareProgress` keeps its name and its `LiveData<Boolean>` type, so an existing observer still compiles and simply hears about the earlier stage too. The alternative is a second public progress flag, but then the view would have to merge two booleans itself, and it would risk hiding its indicator between the stages.

The combined value is true when either source is true. Since the stages overlap, writing the result on every source change would repeat `true` several times for one tap, which could matter if the view opens a dialog on each `true`. `updateCombinedProgress()` therefore writes only when the result differs from the current value. The value starts as null, so the first report always goes through, even when it is `false`.

The order at the handover matters. `doFinally` runs its action after the downstream consumer has received the value or the error, so `share(data)` has already been called when `fetchProgress` becomes false. If the helper raises its own progress inside `share`, as it probably does, the combined value stays true across the handover. If it posts that value later instead, there would be a short `false` in between, so the helper's behaviour should be checked.

I prefer `doFinally` to resetting the flag in each consumer because it also covers a stream that completes without an id, as well as disposal. With separate resets, one forgotten path would leave the flag true, and the new guard would then ignore every later tap. The approach does assume that the use case terminates after delivering the id, which is probable for a lookup of a single value. It also needs the scheduler transformer to deliver on the main thread, since `setValue` demands that; I expect it does, but it is worth confirming.

Take one tap on a slow connection, where the helper has not yet reported any progress. Under the present lines `shareProgress` emits nothing during the fetch, and it first changes when the helper reports. Under the new lines it becomes `true` as soon as `fetchInvitorId()` is called. If the helper then goes to `true` during `share` and later to `false`, an active observer sees exactly `true` and then `false`. A second tap during the fetch returns at the guard, so there is one subscription and one share instead of two.

Now take a fetch that ends in an `IOException`. Today the exception reaches `ErrorConsumer` and vanishes. With the change, `ErrorConsumer` puts an `Event2(Unit)` on `inviteFailureData`, which is exposed as `inviteFailure`, and then `doFinally` sets the fetch flag to false, so the combined progress goes back to `false`. The next tap passes the guard and starts a new request, which makes a retry possible. The class has to become an `inner` class to reach the view model's field.

I use `Event2<Unit>` for the failure because `closeEvent` already has that shape, and a failure message, like a close request, should not be replayed after a configuration change. Passing the `Throwable` along would give the view something to interpret without a clear need. The activity has to observe `inviteFailure` before the user sees any message; the improved progress should reach it through the property it probably observes already.

The guard looks only at `fetchProgress` and not at the combined value. If the helper ever left its progress at true, for example after an abandoned share, a guard on the combined value would block the invite button for good, whereas today another tap still works. The activity calls `fetchInvitorId()` and `trackInviteButtonClick()` without arguments, and both calls remain valid. Ignoring a tap in the first has no effect on what the second records.

Tests should drive the use case with a subject and observe `shareProgress` with an active observer, because a `MediatorLiveData` does not follow its sources without one. They should pin down `true` before the id arrives, a single `share` call for two taps during one fetch, no `false` at the handover when the helper raises its progress inside `share`, and, after an error, one failure event, `false` progress and a working second attempt. The opening comment and the comment on `shareProgress` both describe a direct pass-through, so they need new wording, while `shareData` still comes straight from the helper.

@@ -1,12 +1,13 @@
 /*
  * Drives the invite screen. Fetching an inviter id through the use case leads to a WhatsApp share
- * request, and the sharing helper's progress and result LiveData are passed straight through to
- * the view. Back presses and tab changes become one-shot Event2 values on closeEventData and on
- * the navigation LiveData.
+ * request. The view gets one progress flag that covers both the fetch and the share, the sharing
+ * helper's own result LiveData, and a one-shot Event2 when the fetch fails. Back presses and tab
+ * changes become one-shot Event2 values on closeEventData and on the navigation LiveData.
  */
 package com.ixtetro.invitefriend.invitehome.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixtetro.base.BaseViewModel
 import com.ixtetro.base.ViralShareData
@@ -30,22 +31,48 @@
 
     private val closeEventData = MutableLiveData<Event2<Unit>>()
 
+    private val inviteFailureData = MutableLiveData<Event2<Unit>>()
+
+    // This is true only while the inviter id is being fetched; the share has its own progress.
+    private val fetchProgress = MutableLiveData<Boolean>()
+
     val closeEvent: LiveData<Event2<Unit>>
         get() = closeEventData
 
     /**
-     * This is the same LiveData object as whatsAppSharing's, so the progress set by share()
-     * reaches the activity directly; shareData below is passed through the same way.
+     * This emits once for each fetch of the inviter id that fails. No share is attempted then,
+     * and calling fetchInvitorId() again starts a new attempt.
      */
-    val shareProgress: LiveData<Boolean> = whatsAppSharing.shareProgress
+    val inviteFailure: LiveData<Event2<Unit>>
+        get() = inviteFailureData
+
+    private val combinedProgress = MediatorLiveData<Boolean>().apply {
+        addSource(fetchProgress) { updateCombinedProgress() }
+        addSource(whatsAppSharing.shareProgress) { updateCombinedProgress() }
+    }
+
+    /**
+     * This is true while the inviter id is being fetched or while whatsAppSharing reports
+     * progress, so the view can treat both stages as one operation. shareData below is still
+     * whatsAppSharing's own LiveData object.
+     */
+    val shareProgress: LiveData<Boolean>
+        get() = combinedProgress
 
     val shareData: LiveData<Event2<Triple<String?, String?, String?>>>
         get() = whatsAppSharing.shareData
 
     fun fetchInvitorId() {
+        // A tap during a running fetch is ignored, because it would end in a second share.
+        if (fetchProgress.value == true) {
+            return
+        }
+        fetchProgress.value = true
         // The use case's stream runs under ApiTransformers schedulers, and its subscription is
         // held in compositeDisposable. A failure goes to ErrorConsumer, so no share is attempted.
+        // doFinally runs after the consumers, so share() is called before the fetch progress ends.
         compositeDisposable.add(ApiTransformers.applySchedulers(getInvitorId.execute(Unit))
+                .doFinally { fetchProgress.value = false }
                 .subscribe(Consumer {
                     shareInvite(it)
                 }, ErrorConsumer()))
@@ -63,6 +90,15 @@
                 questionId = ""
         )
         whatsAppSharing.share(data)
+    }
+
+    private fun updateCombinedProgress() {
+        val inProgress = fetchProgress.value == true || whatsAppSharing.shareProgress.value == true
+        // Only changes are passed on, because the two stages overlap and would otherwise report
+        // true several times for one tap.
+        if (combinedProgress.value != inProgress) {
+            combinedProgress.value = inProgress
+        }
     }
 
     fun closeScreen() {
@@ -88,9 +124,10 @@
         mutableNavigation.value = Event2(NavigationModel(InviteNowScreen, null))
     }
 
-    private class ErrorConsumer : Consumer<Throwable> {
+    private inner class ErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            // errors are ignored
+            // The view only needs to know that the fetch failed, so the cause is not passed on.
+            inviteFailureData.value = Event2(Unit)
         }
     }
 
